When the server answers a streaming request with an ordinary JSON body instead of `data:` lines, the observer never sees what it said. With a 2xx status nothing is called at all, so the caller waits forever; with a failed status only the HTTP status is reported and the server's own code and text are lost. A body that is one JSON object with a numeric `code` should reach the observer just as a single event would, so its code replaces the HTTP one in errors. A failed status must never become a success. Other replies should behave as they do now.

`onResponse` is built around one shape of reply: a stream in which the useful lines start with `data:`. The comment at its top says that only those lines are processed, and the check after the loop acts only when `sawData` is false and the status is not 2xx. A server that refuses a request before it starts streaming, say because a login has lapsed, quite probably answers with one plain JSON object. No line of that begins with `data:`, so its text is dropped.

The result depends on the status, and both outcomes are poor. Take HTTP 200 with the body `{"code":401,"content":"login expired"}`. Today `sawData` stays false, `response.isSuccessful()` is true, and the method ends without calling the observer, which leaves any waiting screen with no signal. With the new handling the observer gets `onError` with message "login expired" and code "401". Take HTTP 502 with `{"code":5003,"content":"busy"}`. Today the error carries `response.message()` and code "502"; afterwards it carries "busy" and "5003".

The simplest alternative is to report every 2xx reply without data lines as an error. That would end the silence, but it would still throw away the server's explanation, and it would turn a legitimately empty stream into a failure. Choosing by content type is another route, but it relies on servers labelling their replies properly. I prefer to look at the body itself: if it parses as an object with a numeric `code`, it has the fields an event has and can be delivered like one. Since the rule that 200 means success and anything else means error now serves two paths, it belongs in one small method used by both.

The body has to be gathered while the loop runs, because the reader consumes it. I don't want to hold everything, since a stream can send many comment or keep-alive lines before its first event. So gathering starts only at a line that begins with `{` once trimmed, and continues from there so that pretty-printed JSON over several lines still works. It stops as soon as a data line has been seen, and the final check ignores whatever was gathered in that case. A real event stream is therefore delivered exactly as before.

Parsing needs its own `JSONException` handling. If a bad body fell through to the outer `catch`, an HTTP 502 with a broken body would be reported as "-1" rather than "502", which would be a step backwards. The helper therefore answers false when the text is empty, is not JSON or has no numeric `code`, and the existing status check then decides as it does now. Delivery sits outside that inner `try`, so anything the observer throws still reaches the outer handler.

Two combinations need care. A failed status whose body claims `{"code":200}` must not count as success, so the helper declines it and HTTP 500 still gives code "500". And a failed reply such as `{"code":401}` with no `content` would otherwise produce an empty message where the HTTP reason is given today, so I fall back to `response.message()` there. Under a 2xx status the fallback is an empty string, because a reason like "OK" attached to an error would mislead.

For callers, the constructor is untouched, so `MineMode`, which builds the callback from just its observer, keeps compiling. What it can notice is one callback where there was none, and the server's code in place of the HTTP status for JSON error bodies. Whether any observer compares against HTTP codes such as "502" still has to be checked.

Tests should pin the two examples above, plus a plain 200 body that reaches `onSuccessReq` with its JSON text, and the same object spread over several lines. They should also cover HTTP 500 with `{"code":200}`, a failed status with an HTML page, an empty 2xx body that stays silent, and a stream with data lines whose calls are unchanged. In each plain JSON case the observer must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads a server-sent-event style response line by line and turns each data line's JSON into
  * success or error calls on an ApiObserver. Network failures and HTTP errors with no data lines
- * also become ApiExceptions.
+ * also become ApiExceptions. A reply that is one plain JSON object instead of data lines is
+ * treated like a single event.
  */
 package com.belvavan.app.service;
 
@@ -19,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SseCallback implements Callback{
@@ -41,10 +43,11 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        // 逐行读取SSE数据，只处理以 "data:" 开头的行
+        // 逐行读取SSE数据，处理以 "data:" 开头的行；如果没有这样的行，则把正文当作普通JSON处理
 
             InputStream inputStream = response.body().byteStream();
             boolean sawData = false;
+            StringBuilder plainBody = new StringBuilder();
             try  ( BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -61,16 +64,19 @@
 
                         // Code 200 passes the whole event JSON, not just its content field, to
                         // onSuccessReq; reading continues after an error event.
-                        if (code == 200) {
-                            observer.onSuccessReq(content);
-                        }else{
-                            observer.onError(new ApiException(content2,code+""));
-                        }
+                        deliver(code, content2, content);
+                    } else if (!sawData
+                            && (plainBody.length() > 0 || line.trim().startsWith("{"))) {
+                        // Gathers a possible plain JSON body, skipping comments and other
+                        // fields that come before it.
+                        plainBody.append(line).append('\n');
                     }
                 }
-                // Reports the HTTP status only when no data line arrived and the status is not
-                // 2xx; for example, a 502 with no data lines gives code "502".
-                if (!sawData && !response.isSuccessful()) {
+                // Reports the HTTP status only when no data line arrived, the body is not a
+                // usable JSON reply and the status is not 2xx; for example, a 502 with an HTML
+                // page gives code "502".
+                if (!sawData && !deliverPlainReply(plainBody.toString().trim(), response)
+                        && !response.isSuccessful()) {
                     observer.onError(new ApiException(response.message(), response.code() + ""));
                 }
             } catch (Exception e) {
@@ -80,4 +86,34 @@
 
 
     }
+
+    /**
+     * Delivers a plain JSON body as if it were a single event. Returns false, with nothing
+     * delivered, when the body is not a JSON object with a numeric code, or when it claims
+     * code 200 under a failed HTTP status.
+     */
+    private boolean deliverPlainReply(String body, Response response) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(body);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (code == 200 && !response.isSuccessful()) {
+            return false;
+        }
+        String fallback = response.isSuccessful() ? "" : response.message();
+        deliver(code, jsonObject.optString("content", fallback), body);
+        return true;
+    }
+
+    private void deliver(int code, String message, String json) {
+        if (code == 200) {
+            observer.onSuccessReq(json);
+        } else {
+            observer.onError(new ApiException(message, code + ""));
+        }
+    }
 }
